Today the contents of a Hypothesis can only come from parsing. Code that wants to produce one can create an empty object but has no way to give it a flag, text, priority or codes, so there is nothing of its own to write out. Let callers fill in all four values in code. A scalar that has been given a value must be written even when that value is false, empty or zero, and one never given must stay absent. Null text should be refused immediately. Parsing and the written format must not change.

The class holds four private values, and the comment above them says outright that they are set only by parsing. The public constructor assigns hHc and hHn and nothing else, so a new Hypothesis has presenceBits at 0, enabled false, text empty, priority 0 and codes at v.hHp. Nobody outside can move it from that state except by feeding it tagged input. To produce a hypothesis in code, a caller would have to encode the bytes by hand and parse them back, which defeats the purpose of having the class.

The cause is not simply that the fields are private. Each scalar is paired with a bit in presenceBits, and the header comment says that ie() and a(c_2) include a scalar only when its bit is set. Making the fields public would let a caller assign priority and forget its bit, and the value would then be silently left out of the output. I therefore want one method per value that stores the value and records its presence together, which is what the comment says parsing already guarantees. The bits are private and their numbering is nobody else's business, so this has to live here.

I considered a constructor taking all four values. It would need some convention for "not given", and the natural candidates of false, empty text and zero are all legitimate values. Separate setters avoid that: calling one means present, not calling it means absent. Each returns the object, so several can be chained. The no-argument constructor has to keep working as it does, because SessionConfig fills its array with new Hypothesis() while growing it.

Take a caller who wants a priority of zero and nothing else. Under the present lines the closest they can get is new Hypothesis(), where priority happens to be 0 but presenceBits is also 0, so the priority counts as absent. With the setter, setPriority(0) leaves the number at 0 and turns presenceBits into 4, so it counts as present. Likewise setText("hello").setPriority(0) gives bits of 2 and 4 together, which is 6, and the flag stays absent because bit 1 was never touched.

Codes work differently, since they have no bit and are included whenever the list is non-empty. Their setter replaces the whole list, and calling it with no arguments leaves an empty list, so no codes are written. It takes a copy of the array it is given. Otherwise a caller reusing a buffer could alter a hypothesis after filling it in, possibly between the moment its size is worked out and the moment it is written. Copying a null array throws by itself, before codes is assigned.

Null text needs an explicit check. Without one the setter would mark text as present while holding nothing, and the failure would probably surface only at writing time, far from the mistake. Throwing before either assignment means the earlier text and its bit survive. Empty text is accepted and counts as present.

Filling in code and parsing can now happen on the same object, so I need to be clear about how they combine. The packed branch appends after whatever codes are already held. If a caller has set 7 and 9 and a packed block containing 5 is then read, fieldLength is 2, count is 1 and the result is 7, 9, 5. I think that is the right outcome and I leave the logic alone, but the comment there should say that codes set by the caller count as held. The header and the comment on the bits both need correcting too, as "only by parsing" stops being true.

Tests should pin down that false, empty text and zero are each written once set, that an untouched object still writes none of the four, and that null text throws without disturbing the previous text. They should also change the source array after setting codes and confirm the hypothesis is unaffected, and cover the 7, 9, 5 case. One thing still has to be checked: the setters leave hHc and hHn alone, so a test should change a value after a first write and confirm that the second write reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a boolean flag, a text string, an integer priority and a repeated list of integer codes,
- * and converts them to and from the tagged format. Parsing sets a presence bit for each scalar it
- * reads. ie() and a(c_2) include a scalar only when its bit is set, and include the codes whenever
+ * and converts them to and from the tagged format. Values come from parsing or from the setters,
+ * and both set a presence bit for each scalar they store. ie() and a(c_2) include a scalar only
+ * when its bit is set, and include the codes whenever
  * the list is non-empty. Codes arrive either one per tag (tag 32) or packed (tag 34), and are
  * always written back one per tag under field 4. SessionConfig keeps a list of these that starts
  * from defaultInstances.
@@ -36,7 +37,8 @@
 
   /**
    * Bit 1 marks enabled, bit 2 marks text and bit 4 marks priority. These private fields are set
-   * only by parsing, so the bits always match what was read.
+   * only by parsing and by the setters below, which store a scalar and its bit together, so the
+   * bits always match what was read or set.
    */
   private int presenceBits = 0;
   private boolean enabled = false;
@@ -47,6 +49,45 @@
   public Hypothesis() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Sets the flag and marks it present, so it is written even when it is false.
+   */
+  public Hypothesis setEnabled(boolean value) {
+    enabled = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  /**
+   * Sets the text and marks it present, so it is written even when it is empty. Null is rejected
+   * and leaves the earlier text in place.
+   */
+  public Hypothesis setText(String value) {
+    if (value == null) {
+      throw new NullPointerException("text");
+    }
+    text = value;
+    presenceBits |= 2;
+    return this;
+  }
+
+  /**
+   * Sets the priority and marks it present, so it is written even when it is zero.
+   */
+  public Hypothesis setPriority(int value) {
+    priority = value;
+    presenceBits |= 4;
+    return this;
+  }
+
+  /**
+   * Replaces all codes with a copy of the given ones. With no arguments the list becomes empty.
+   */
+  public Hypothesis setCodes(int... values) {
+    codes = values.clone();
+    return this;
   }
 
   @Override
@@ -94,8 +135,8 @@
           for (count = 0; input.api() > 0; count++)
             input.apg();
           input.mv(start);
-          // Packed codes are appended after any already held, so tags 32 and 34 can be mixed in
-          // one input.
+          // Packed codes are appended after any already held, including those given to setCodes,
+          // so tags 32 and 34 can be mixed in one input.
           fieldLength = codes == null ? 0 : codes.length;
           newArray = new int[fieldLength + count];
           if (fieldLength != 0) System.arraycopy(codes, 0, newArray, 0, fieldLength);
